When a Fun9543 request arrives without a user id or a password, the validation failure carries the generic non-blank message. It reads the same for both fields. A caller that passes only the message text back cannot tell the user which field is missing. Each blank-field failure should name its own field. Password-rule failures should keep their current wording.

Only two fields of this request bean are constrained. userId has a bare @NotBlank. password has a bare @NotBlank followed by the project's @Password. Because neither @NotBlank sets a message, a violation falls back to the default message of the Hibernate NotBlank constraint. That default is probably a generic phrase that does not say which property failed. The property path is still on the ConstraintViolation. But services that take this bean, such as the fun9543 method that receives a Fun9543Requst, probably turn violations into user-facing text by message alone. Once that happens, a missing user id and a missing password become the same error.

The fix is to give each @NotBlank its own message naming the field. I want the message to come from the constraint itself and not be assembled by each caller from the property path. That way every place that validates this bean gets the same wording without extra code. I am leaving @Password without an override on purpose. It is a project constraint whose default message probably already describes the rule that was broken. Replacing it with a fixed string here would hide that detail. A message that only names the field would also suggest the password is missing when it is really malformed. The split is therefore: @NotBlank reports absence, @Password keeps reporting a bad value. A short comment on each field records this, so nobody later "harmonises" the two by overriding @Password too.

Here are two examples. Take userId null and password "secret9". Today validation gives one violation on userId with the generic non-blank text. Afterwards the same single violation reads "userId must not be blank". Now take userId "   " and password "". Today both violations carry identical text. Afterwards they read "userId must not be blank" and "password must not be blank". The empty password may also produce a @Password violation, depending on how that validator treats empty input. That violation keeps whatever message it has now.

Nothing else changes. The set of inputs that pass or fail is the same, because NotBlank still rejects null, empty and whitespace-only text exactly as before. Only the message attribute differs. Getters, setters and field names stay as they are, so serialisation and any property-name copying still work. The header comment stays accurate, since it describes which fields are constrained and how, not what the messages say. The message strings are plain literals and not resource-bundle keys. So interpolation leaves them unchanged, and they read the same whatever the validator's locale.

A test should build a validator and validate an instance with userId null and a valid password, asserting a single violation on userId with the message "userId must not be blank". A second case should set both fields to whitespace. It should check that the two @NotBlank violations carry their distinct messages, matched by property path. A third case should check that a non-blank password that breaks the password rules still reports the @Password message unchanged.

@@ -27,7 +27,9 @@
 	/**
 	 * ½»Ò×ÕË»§
 	 */
-	@NotBlank
+	// A violation names the field, so a caller that reports only the message text can still
+	// tell a missing userId apart from a missing password.
+	@NotBlank(message = "userId must not be blank")
     protected String userId;
 	
 	/**
@@ -38,7 +40,9 @@
 	/**
 	 * ½»Ò×ÃÜÂë
 	 */
-	@NotBlank
+	// Named like userId's message above; @Password keeps its own message for a password that is
+	// present but breaks the password rules.
+	@NotBlank(message = "password must not be blank")
 	@Password
     protected String password;
 
